The gallery builder lets a caller cap how many items the user may pick, but there is no way to ask for at least a certain number. A screen that needs three photos gets one or two through the ordinary result callback and has to sort that out itself.

Let callers set a lower bound with `minSelection`. A pick below it should reach a separate callback, with the items already picked, and not the normal result callback. Cancelling stays as it is. A bound below one, or one above a positive maximum, should be refused with an `IllegalArgumentException`. Callers that set no minimum must notice nothing.

The `Builder` holds a `GalleryOptions` in `options`, and setters such as `maxSelection` and `single` replace it with a copy. That gives callers an upper bound on the selection and nothing for the lower one. In `forResult` the caller's `onResult` goes straight into `GalleryCallbackHolder.callbacks` beside `onCancel`, so every list the picker hands back is treated as a success, however short it is. A caller who needs several items has to test the size inside `onResult` and mix the failure path with the success path.

The natural home for a new setting would be `GalleryOptions`, next to `maxSelection`. That type belongs to the launcher, though, and a new field there would mean nothing until the picker screen honoured it. The minimum can be enforced completely at the point where the result comes back, and `forResult` already controls that point because it supplies the callback. So I keep the minimum in the `Builder` itself and wrap `onResult` before it is stored. The cost is that the user learns of the shortfall only after confirming, and the KDoc has to say so plainly.

The next question is what happens to a pick that is too small. Dropping it silently would be the worst outcome, because the user confirms and nothing follows. Routing it to `onCancel` would be misleading, since the user did not cancel, and the picked items would be lost because `onCancel` takes no arguments. I therefore make `minSelection` take the count together with a mandatory `onTooFew` callback that receives the list. The caller can show a hint, or open the gallery again and pass the same items to `selectedList` so that the user continues from where they were.

Take a caller that sets a maximum of 9 and wants at least 3. Today, if the picker returns 2 items, `onResult` runs with those 2 items. With the minimum set, the wrapper evaluates 2 < 3, calls `onTooFew` with the same 2 items and leaves `onResult` alone. If the picker returns exactly 3 items, 3 < 3 is false and `onResult` gets the list unchanged. The bound is inclusive, which is what "at least" means. An empty list also counts as too few, because any accepted minimum is 1 or more.

Two kinds of input make no sense and should fail early. A count of zero or less is refused in the setter, since 0 is the internal value for "no minimum" and a caller who wants none simply leaves the setter out. A minimum above the maximum can never be satisfied, so every pick would land in `onTooFew` and the user would be stuck. I throw `IllegalArgumentException` in both cases, with short Chinese messages in the manner of the file's other user-facing texts.

The comparison of the two bounds cannot live in a setter, because the setters can be chained in any order and the maximum may still change after the minimum is set. It belongs at the top of `forResult`, before the callbacks are stored, so a refused launch leaves no entry behind in the shared map. With `single()` and a minimum of 2, the test asks whether 1 lies in `1 until 2`, which it does, so the call throws and the message ends in `2 > 1`. Without a minimum the range is `1 until 0`, which is empty, so the check can never fire.

I write that check as a range starting at 1 for a reason. The default of `maxSelection` is set in `GalleryOptions`, and it still has to be checked whether zero or a negative number stands for "unlimited" there. A plain comparison would reject a valid minimum if that were so. Leaving any maximum below 1 out of the comparison is safe either way, because the size check on the returned list still applies.

A `Builder` can be kept and used again, so a pending launch must not change when someone calls another setter later. `options` is already safe in that respect, because `forResult` passes the current value to `newInstance` and later setters replace the property with a copy. The wrapper has to behave in the same way, so it copies the count and `onTooFew` into local values when `forResult` runs, and the lambda captures those and not the properties.

Existing callers keep what they have. `QrCodeScannerActivity` and `ProfileGuideActivity` call `single()` and then `forResult` with a trailing lambda, and neither the signature of `forResult` nor its parameter order moves. When no minimum is set, the helper returns the very same `onResult` object, so the stored pair is identical to today's. `onCancel` is stored unwrapped in every case.

The comment at the top of the file says that each setter replaces the `GalleryOptions` with a copy. `minSelection` breaks that rule, so the comment needs a sentence on the exception and on where the check happens. The KDoc of `forResult` should also say that `onResult` runs only for a sufficient pick once a minimum is set, and that contradictory bounds throw.

Tests should pin the boundary: with a minimum of 3, lists of 0 and 2 items reach only `onTooFew`, and a list of 3 reaches only `onResult`. They should also cover cancelling with a minimum set, `single()` combined with a minimum of 2 in both call orders, and a count of 0. One more case should change the minimum on the same `Builder` after `forResult` and confirm that the first launch still uses the old value. `PlazaPoiGalleryJobsTest` already has a helper that takes a configuration lambda on `Gallery.Builder`, so it is probably a convenient place to start.

@@ -4,6 +4,9 @@
  * that each setter replaces with a copy. forResult is the last step: it files the callbacks in
  * GalleryCallbackHolder under a fresh random key, then adds a GalleryLauncherFragment built from
  * that key and the options gathered so far.
+ * minSelection is the exception among the setters: it is not part of GalleryOptions, so the picker
+ * does not know about it. The Builder keeps it, and forResult wraps the result callback so that the
+ * returned list is checked against it.
  */
 package me.torvarex.app.gallery
 
@@ -32,6 +35,12 @@
     class Builder(private val context: FragmentActivity) {
         private var options = GalleryOptions()
 
+        // 最小选择数量，0 表示不限制；不属于 GalleryOptions，仅在返回结果时检查
+        private var minSelection = 0
+
+        // 选择数量不足时的回调，与 minSelection 一起设置
+        private var onTooFew: (List<LocalMedia>) -> Unit = { }
+
         // 设置最大选择数量
         fun maxSelection(count: Int) = apply {
             options = options.copy(maxSelection = count)
@@ -47,6 +56,24 @@
             // Writes the same maxSelection field as maxSelection(count), so whichever of the two
             // is called last sets the limit.
             options = options.copy(maxSelection = 1)
+        }
+
+        /**
+         * 设置最小选择数量，选择不足时触发 onTooFew，而不是 forResult 的 onResult
+         *
+         * 相册界面本身不限制最小数量，用户确认后才检查。onTooFew 会收到已选择的媒体，
+         * 可以再次打开相册并通过 selectedList 传回，让用户继续选择。
+         * 取消时不做检查，仍然触发 onCancel。
+         * @param count 最少需要选择的数量，必须大于 0
+         * @param onTooFew 选择数量少于 count 时的回调函数，必须提供
+         * @return Builder 以便链式调用
+         */
+        fun minSelection(count: Int, onTooFew: (List<LocalMedia>) -> Unit) = apply {
+            if (count < 1) {
+                throw IllegalArgumentException("minSelection必须大于0")
+            }
+            this.minSelection = count
+            this.onTooFew = onTooFew
         }
 
         // 是否开启裁剪
@@ -81,16 +108,25 @@
         /**
          * 启动相册并返回结果
          * @param onCancel 取消时的回调函数，默认为空函数
-         * @param onResult 获取结果时的回调函数，必须提供
+         * @param onResult 获取结果时的回调函数，必须提供；设置了 minSelection 时仅在数量足够时触发
+         * @throws IllegalArgumentException minSelection 大于 maxSelection 时抛出
          */
         fun forResult(onCancel: () -> Unit = { },onResult: (List<LocalMedia>) -> Unit) {
+            // Checked here and not in the setters, because they may be called in any order.
+            // A maxSelection below 1 is not a usable upper bound, so it is not compared.
+            if (options.maxSelection in 1 until minSelection) {
+                throw IllegalArgumentException(
+                    "minSelection不能大于maxSelection：$minSelection > ${options.maxSelection}"
+                )
+            }
+
             // A new UUID per call keeps two pending launches from overwriting each other's
             // callbacks in the shared map.
             val requestKey = UUID.randomUUID().toString()
 
             // Stored before the fragment is added, with the result callback first and the cancel
             // callback second, under the same key used in the fragment tag.
-            GalleryCallbackHolder.callbacks[requestKey] = Pair(onResult, onCancel)
+            GalleryCallbackHolder.callbacks[requestKey] = Pair(checkedResult(onResult), onCancel)
 
             val activity = context
             val fragment = GalleryLauncherFragment.newInstance(requestKey, options)
@@ -103,5 +139,24 @@
                 .commitAllowingStateLoss()
         }
 
+        /**
+         * 为 onResult 加上最小选择数量的检查
+         * @param onResult 数量足够时触发的回调函数
+         * @return 未设置 minSelection 时原样返回 onResult，否则返回带检查的回调函数
+         */
+        private fun checkedResult(
+            onResult: (List<LocalMedia>) -> Unit
+        ): (List<LocalMedia>) -> Unit {
+            if (minSelection == 0) return onResult
+
+            // Copied to locals so that later setter calls on this Builder do not change a launch
+            // that is already pending.
+            val required = minSelection
+            val tooFew = onTooFew
+            return { list ->
+                if (list.size < required) tooFew(list) else onResult(list)
+            }
+        }
+
     }
 }
